When a Weex page in this swipe-back activity fails to render, whether the asset cannot be read or the bundle throws before anything is drawn, the user gets a short "error" toast and is left with a blank screen. The only way out is to leave the page. A failed first render should instead show an in-page message with a retry action that renders the same page again with the same options. Errors that arrive after the page has rendered should not cover a working page. Callbacks from an instance a retry has replaced must not touch the screen.

Today `onCreate` works out `jsName` and the options, then calls `renderLocalWeexPage(jsName)` exactly once. That method creates a `WXSDKInstance`, registers the activity as the render listener and puts `"bundleUrl"` into `options`. It then passes `WXFileUtils.loadAsset(path, ...)` straight into `render`, without checking what came back. If the render fails, `onException` forwards to `handleRenderError`, and that only shows a toast saying "error". Nothing else happens. The container stays empty, the action bar is hidden by `initActionBar`, and swipe-back may be off because `left2Right` depends on `ALLOW_SLIDE_BACK`. In the worst case the user is stuck with a blank screen and has to use the system back button.

Two separate gaps cause this. The first is that no user-facing state exists for "this page did not come up". The second is that the render path can only run once: the instance is created inline, and teardown lives only inside `onDestroy`. So even if I added a retry button, nothing could safely throw the old instance away and start a new one.

I want `renderLocalWeexPage` to be callable more than once. I'm pulling the teardown that sits in `onDestroy` into a private `destroyWeexInstance` helper. It keeps the same calls, `onActivityDestroy` and then `destroy`, inside the same try/catch that prints the stack trace, and it sets the field back to null. `onDestroy` calls the helper, so its order stays the same: super, Weex teardown, login module teardown, unregister, request cancellation, `System.gc()`. The comment there now says the failure handling lives inside the helper. `renderLocalWeexPage` also calls the helper before creating an instance, so a retry never leaves two live instances.

The rendered root view needs the same care. `onViewCreated` adds whatever view the instance hands over to `container`. A second render would append a second root view next to the stale one. I don't want to call `removeAllViews` on the container, because the `weexlayout` layout might hold other children in the container that I shouldn't assume are absent. So I'm keeping a `renderedView` field set in `onViewCreated`, and on a new render I remove just that view from its parent.

Retries bring back a timing problem. Rendering is `APPEND_ASYNC`, so callbacks from the old instance could in principle arrive after the new one has been created. `onViewCreated`, `onRenderSuccess` and `onException` all receive the instance. Each of them now returns early when that instance is not the current `mWXSDKInstance`. Without this check, a late root view from a destroyed instance could be added on top of the fresh page, or a late exception could pop the error panel over a page that rendered fine.

For the error state I'm building the panel in code rather than adding a layout resource. The file already reaches its layout through the `modweexbase` `R` class, and a new resource would have to live in that module. A vertical `LinearLayout` with a centred `TextView` and a `Button` is enough. Padding comes from the display density, with an opaque white background so a partly drawn page doesn't show through, and the panel is clickable so touches don't fall through to the Weex view beneath. The button's listener calls `renderLocalWeexPage(jsName)`. I use an anonymous `View.OnClickListener` because nothing in the file shows lambdas are available. The panel is built on first use and then reused. `showErrorView` adds it to `container` with match-parent `FrameLayout` params when it has no parent, otherwise brings it to the front, and makes it visible. `hideErrorView` sets it to `GONE` at the start of every render. The text is "Page failed to load", with the error code in brackets when one is present. I leave out the raw message, since Weex messages can be long and technical. The strings are hard-coded, the same way the existing "error" toast is.

The panel should only appear when there is no usable page yet. Weex can report exceptions after a successful render, for example from JS running later, and covering a working page with "Page failed to load" would be worse than today. A `renderSucceeded` flag handles this. It is reset at the start of each render and set in `handleRenderSuccess`, which has been empty until now. `handleRenderError` still shows the same "error" toast in every case, and adds the panel only while the flag is false. The comment in `onException` is updated to describe this.

There is also an ordering case. If `onException` fires after `onViewCreated` has already added a partial root view, the panel is added after it and so sits on top. If the root view somehow arrives after the panel is already showing, `onViewCreated` calls `bringToFront` on the error view so it stays visible. `bringToFront` on a child of a `FrameLayout` reorders drawing, which is what I want here.

The empty-asset case is worth handling explicitly. Today whatever `loadAsset` returns goes straight into `render`, and any complaint comes back asynchronously, if at all. Now `renderLocalWeexPage` checks the template with `TextUtils.isEmpty`. If it is empty, it goes straight to `handleRenderError(null, "", "")`, which shows the toast and the generic panel, and no instance is created. Passing null as the instance is fine because `handleRenderError` never reads it.

I have to be careful with `options`. In the Robolectric test the activity is built and its `options` field is read back, so it presumably expects `"bundleUrl"` to be there. If the test asset reads as empty under Robolectric, an early return placed before `options.put("bundleUrl", initUrl)` would change what that test sees. So the put moves to the very top of `renderLocalWeexPage`, before the emptiness check and before any teardown. The map therefore ends up the same as today on every path. A retry puts the same key and value again, which changes nothing.

Here is an example. For an intent carrying `jsNameUrl` "local://weexJs/a.js?x=1&y=2" whose asset cannot be read: today `jsName` is "weexJs/a.js" and `options` is {x="1", y="2", bundleUrl="weexJs/a.js?x=1&y=2"}. `render` is called with whatever came back from the asset read, and at best the user sees one toast over an empty screen. With the new lines `options` is the same map. No instance is created, the toast still appears, and the panel reads "Page failed to load" with a Retry button. For an asset that loads, but where the engine reports code "-1002" before any success: today the result is a toast and a blank page. With the new lines it is the toast plus "Page failed to load (-1002)", and tapping Retry destroys the instance, removes any partial root view, hides the panel and renders again.

Lifecycle forwarding stays null-safe, because `onStart`, `onResume`, `onPause`, `onStop` and `onActivityResult` all check `mWXSDKInstance` for null. That now matters, since the field can be null after a failed asset read. `left2Right`, `onConfigurationChanged`, `parseParams` and the event bus handling are untouched, so the other test calls behave as before.

A test should pin down four things. An activity whose asset is empty still has `"bundleUrl"` in `options` and shows the panel in the container. An `onException` call with a non-current instance changes nothing. An `onException` after `onRenderSuccess` shows the toast but no panel. Clicking Retry leaves exactly one instance and no stale root view in the container.

@@ -12,10 +12,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.bindingx.plugin.weex.BindingX;
 import com.zenbefen.android.factory.base.BaseApplication;
@@ -47,6 +52,22 @@
     private FrameLayout container;
     private WeexInteractiveModule module;
     private WeexLoginModule loginModule;
+    /**
+     * Root view handed over by the current instance, kept so a retry can remove exactly that view
+     * from the container before rendering again.
+     */
+    private View renderedView;
+    /**
+     * Panel with a message and a retry button that covers the container when the page cannot be
+     * shown; built on first use and reused afterwards.
+     */
+    private View errorView;
+    private TextView errorMessageView;
+    /**
+     * Becomes true once the current instance reports a successful render; errors that arrive later
+     * only show the toast and leave the rendered page in place.
+     */
+    private boolean renderSucceeded;
 
     /**
      * Starts empty and stays that way for paths without a query; otherwise parseParams replaces
@@ -145,15 +166,46 @@
 
     /**
      * Builds a fresh instance and registers this activity as its listener, so the onViewCreated,
-     * onRenderSuccess and onException callbacks below receive the results. The asset text is read
-     * synchronously, and then APPEND_ASYNC rendering starts.
+     * onRenderSuccess and onException callbacks below receive the results. Any earlier instance is
+     * destroyed, its root view removed and the error panel hidden first, so the retry button can
+     * call this again. The asset text is read synchronously; when it is empty the error is
+     * reported without creating an instance, otherwise APPEND_ASYNC rendering starts.
      */
     private void renderLocalWeexPage(String path) {
+        // Put first so the options hold "bundleUrl" on every path, including a failed asset read.
+        options.put("bundleUrl", initUrl);
+        destroyWeexInstance();
+        renderSucceeded = false;
+        if (renderedView != null && renderedView.getParent() != null) {
+            ((ViewGroup) renderedView.getParent()).removeView(renderedView);
+        }
+        renderedView = null;
+        hideErrorView();
+        String template = WXFileUtils.loadAsset(path, ModWeexStyle1Activity.this);
+        if (TextUtils.isEmpty(template)) {
+            handleRenderError(null, "", "");
+            return;
+        }
         mWXSDKInstance = new WXSDKInstance(ModWeexStyle1Activity.this);
         mWXSDKInstance.registerRenderListener(this);
-        options.put("bundleUrl", initUrl);
-        mWXSDKInstance.render(path, WXFileUtils.loadAsset(path, ModWeexStyle1Activity.this), options, null,
-                WXRenderStrategy.APPEND_ASYNC);
+        mWXSDKInstance.render(path, template, options, null, WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    /**
+     * Tears down the current instance, if any, and forgets it. The try keeps a failing Weex
+     * teardown from stopping the caller, whether that is onDestroy or a new render.
+     */
+    private void destroyWeexInstance() {
+        if (mWXSDKInstance == null) {
+            return;
+        }
+        try {
+            mWXSDKInstance.onActivityDestroy();
+            mWXSDKInstance.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mWXSDKInstance = null;
     }
 
     @Override
@@ -192,16 +244,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The try keeps a failing Weex teardown from skipping the login module teardown, the
-        // unregister and the request cancellation that follow.
-        try {
-            if (mWXSDKInstance != null) {
-                mWXSDKInstance.onActivityDestroy();
-                mWXSDKInstance.destroy();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // destroyWeexInstance catches a failing Weex teardown, so the login module teardown, the
+        // unregister and the request cancellation that follow still run.
+        destroyWeexInstance();
         loginModule.destory();
         EventUtil.getInstance().unregister(this);
         DataRequestUtil.getInstance(this).cancel(this);
@@ -223,25 +268,42 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        // Views from an instance that a retry has already replaced are dropped.
+        if (instance != mWXSDKInstance) {
+            return;
+        }
         // A view that already has a parent cannot be added to another ViewGroup without an
         // IllegalStateException, so it is detached first.
         if (view.getParent() != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             parent.removeView(view);
         }
-        if (container != null)
+        if (container != null) {
             container.addView(view);
+            renderedView = view;
+            // An error panel already in the container stays drawn above the new root view.
+            if (errorView != null && errorView.getParent() != null) {
+                errorView.bringToFront();
+            }
+        }
     }
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+        if (instance != mWXSDKInstance) {
+            return;
+        }
         handleRenderSuccess(instance, width, height);
     }
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-        // A null or empty code or message is replaced with "", although handleRenderError shows
-        // the same "error" toast either way.
+        // Errors from an instance that a retry has already replaced are ignored.
+        if (instance != mWXSDKInstance) {
+            return;
+        }
+        // A null or empty code or message is replaced with "". handleRenderError always shows the
+        // same "error" toast, and before a successful render it also shows the code in the panel.
         handleRenderError(instance, TextUtils.isEmpty(errCode) ? "" : errCode, TextUtils.isEmpty(msg) ? "" : msg);
     }
 
@@ -257,10 +319,74 @@
     }
 
     private void handleRenderSuccess(WXSDKInstance instance, int width, int height) {
+        renderSucceeded = true;
     }
 
     private void handleRenderError(WXSDKInstance instance, String errCode, String msg) {
         CustomToast.showToast(this, "error");
+        // Once the page has rendered, later errors leave it on screen; before that the container
+        // would stay blank, so the panel with the retry button takes its place.
+        if (!renderSucceeded) {
+            showErrorView(errCode);
+        }
+    }
+
+    private void showErrorView(String errCode) {
+        if (container == null || isFinishing()) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = buildErrorView();
+        }
+        errorMessageView.setText(TextUtils.isEmpty(errCode) ? "Page failed to load"
+                : "Page failed to load (" + errCode + ")");
+        if (errorView.getParent() == null) {
+            container.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            errorView.bringToFront();
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the panel in code: a centred message and a retry button that renders jsName again
+     * with the same options. The opaque, clickable background hides any partly drawn page and
+     * keeps touches from reaching it.
+     */
+    private View buildErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setClickable(true);
+
+        errorMessageView = new TextView(this);
+        errorMessageView.setGravity(Gravity.CENTER);
+        layout.addView(errorMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                renderLocalWeexPage(jsName);
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        layout.addView(retryButton, retryParams);
+        return layout;
     }
 
     @Override
